QR codes always come out as 500 by 500 pixel bitmaps with the encoder's default white border. A screen that shows one smaller has to scale it, which can soften the module edges, and the wide border uses up space on a TV layout. Let callers choose the pixel size and the border width of a QR code. Existing callers must keep getting exactly what they get today.

Today generateQRCode takes only the text and passes a literal 500 for both width and height to BarcodeEncoder.encode. It gives no hints, so the quiet zone, the white border around the code, is whatever ZXing picks for a QR code, which is 4 modules. Both the login screen and the live player controls obtain their codes this way. Those two places probably do not draw at the same size, so at least one of them likely leaves the scaling to the view.

I want size and border to be arguments, because only the caller knows its layout. Scaling or cropping the finished bitmap afterwards would be the wrong end to work from: scaling is what blurs the modules, and cropping needs the module width, which the bitmap does not carry. ZXing already accepts the border through EncodeHintType.MARGIN, and BarcodeEncoder has an encode variant that takes a hint map, so the library can lay out whole-pixel modules for the requested size by itself. One size is enough, since a QR code is square. I count the border in modules, as ZXing does, because scanners judge the quiet zone relative to module width.

The one-argument form stays and hands over 500 and 4. Spelling out 4 matches ZXing's own default, so the hint should not alter the picture. Take a text that encodes to 25 modules a side. With the border it needs 33, and 500 / 33 gives 15 pixels per module, so the code itself is 375 pixels wide with 62 pixels of white on the left. That is the result under the present lines and also under the new ones for the same call. Asking for size 300 and margin 1 instead gives 27 modules and 11 pixels each: a 275 pixel code with 12 pixels on the left, in a 300 pixel bitmap. Today that caller can only get the 500 pixel version and shrink it.

One edge deserves a line in the method comment. ZXing never draws a module smaller than one pixel, so a size below the module count plus border yields a larger bitmap than requested: size 20 with margin 4 for that same text gives 33 pixels. I leave that alone, because a code squeezed below one pixel per module could not be scanned. A margin under 4 is narrower than the QR standard recommends, and that trade belongs to the caller. Encoding failures still go through the existing WriterException catch, so the longer form reports them just as the short one does.

A test should pin down that the one-argument call gives a 500 by 500 bitmap whose pixels equal those from size 500 and margin 4. It should also check that size 300 returns 300 by 300, and that margin 1 leaves fewer white columns before the first dark pixel than margin 4 at a size where the module width permits it, such as the 300 pixel example.

@@ -34,8 +34,17 @@
 import androidx.arch.core.util.Function;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.zxing.EncodeHintType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageLoader {
+
+    // Side of a QR code bitmap in pixels when the caller does not choose one.
+    private static final int DEFAULT_QR_SIZE = 500;
+    // White border in QR modules; 4 is also what ZXing uses when no margin is given.
+    private static final int DEFAULT_QR_MARGIN = 4;
 
     /**
      * Passes a null progress view, so no view is shown or hidden for this request.
@@ -333,10 +342,22 @@
      * Encodes url as a 500 by 500 pixel QR code; returns null if encoding throws WriterException.
      */
     public static Bitmap generateQRCode(String url) {
+        return generateQRCode(url, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Encodes url as a square QR code of size pixels with a white border of margin modules. The
+     * bitmap is larger than size if the code and its border do not fit at one pixel per module.
+     * Returns null if encoding throws WriterException.
+     */
+    public static Bitmap generateQRCode(String url, int size, int margin) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
         Bitmap bitmap = null;
         try {
-            bitmap = barcodeEncoder.createBitmap(barcodeEncoder.encode(url, BarcodeFormat.QR_CODE, 500, 500));
+            bitmap = barcodeEncoder.createBitmap(
+                    barcodeEncoder.encode(url, BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException e) {
             e.printStackTrace();
         }
